When the request for a secret's files or the count request fails, the callback throws the error back out of its error method. These requests are enqueued, so the code that started them has already moved on and cannot catch it. An ordinary network failure can therefore bring down the thread delivering the callback, and probably the app.

A failed request of either sort should end quietly for the app: nothing thrown, its handler not invoked, and a warning with the error left in the log. Failures of audit uploads and of the remaining kind should stay silently ignored as they are now.

The trouble sits in deliverError. For kinds 1 and 2 it throws the VaultError it was given, the surrounding catch takes it as a Throwable, and rethrow sends it on unchanged. The generic cast in that helper is there so that even a checked error can leave a method that declares nothing. For kind 0 and for every other kind the method simply returns. So two of the four behaviours treat a failed request as something to throw, and two treat it as an outcome that can happen.

Throwing only makes sense if somebody is in a position to catch. SecretSyncer enqueues the getFile call with a kind 1 callback, and builds the kind 2 callback with the same crypto provider, so that one is probably enqueued too. An enqueued call returns at once and reports later. By the time deliverError runs, the frame that started the request has finished, and a try block around the enqueue would see nothing. The error goes up into whatever code delivers callbacks, and on Android that probably means an uncaught exception on the delivering thread. Losing the connection during a sync is enough to trigger it.

One thing I still have to check is whether VaultRequestHandler or the call machinery wraps deliverError in a catch of its own. If it does, the present result is milder than a crash, but the throw still carries no useful information to the code that asked. If it does not, the throw is fatal to that thread. In neither case does a normal return from deliverError do harm, since kind 0 and the default kind already return that way.

I considered invoking the handlers on failure so that they always hear something. For kind 1 that would mean passing an empty list to the DispatchLambda, which says that the secret has no files. That is a false statement after a failed request, and it could make later code discard or skip data. For kind 2 the handler takes no argument at all, so calling it would be indistinguishable from success. Not invoking either one is the honest choice, and it matches today, where the throw happens without any handler being called.

Swallowing the error with no trace would be the smallest fix, but it trades a loud failure for an invisible one: a sync that stops early would leave nothing to look at. So kinds 1 and 2 write one warning with the error attached. I use java.util.logging because it is in the standard library and the class needs no new dependency for it. The two kinds get different wording, so a reader of the log can tell a file details request from a count request. Kind 0 and the default kind stay silent, because ignoring their errors is their stated behaviour and nothing about it is broken.

Take a kind 1 callback that receives a VaultError e because the connection dropped. Under the present lines, case 1 throws e, the catch block catches it, rethrow throws the same object, and deliverError exits abruptly with e. Under the new lines, case 1 records a warning reading "File details request failed, its handler is not invoked" with e attached, and deliverError returns normally. Kind 2 with the same error goes the same way, except that the text begins with "Count request".

Now take kind 0 with the same e. Today the method checks the argument and returns, leaving the offline audit rows in place for a later retry. Afterwards it does exactly the same, and no log record appears. I keep the comment about the audit rows, since it explains why ignoring that error is safe and remains true.

Every branch begins with the same checkNotNullParameter call, so I make it once ahead of the switch. A null error is a programming mistake rather than a failed request, and it should still fail the check for every kind, including 0 and the default. Today the catch block only passes that failure along unchanged, so dropping the try block does not alter what a null argument produces.

With no throw left in the switch, the catch block and the rethrow helper have no purpose. The helper is private and its only use is in that catch block, so it goes, and a small method that writes the warning takes its place. The class comment also says that errors are rethrown for kinds 1 and 2, which would become false, so it has to describe the new behaviour instead.

A test should build one callback per kind, call deliverError with a VaultError, and assert that all of them return normally. For kinds 1 and 2 it should also assert that the handler was not invoked and that one warning carrying the same error object was logged; for kinds 0 and 3, that nothing was logged. A null argument should still be rejected for each kind. That last case guards the one check that now serves every branch.

@@ -3,8 +3,9 @@
  * OfflineAuditSync kind 0 to clear the offline audit table, and errors are ignored. Kind 1 copies
  * the returned files into a new list and passes it to a DispatchLambda. Kind 2 ignores the JSON
  * and invokes a CountResultHandler. Any other kind hands the returned list and the
- * SecretRepository to FocusCallbackLambda on the cached pool. Errors are rethrown for kinds 1 and
- * 2 and ignored otherwise.
+ * SecretRepository to FocusCallbackLambda on the cached pool. Errors never leave the callback:
+ * for kinds 1 and 2 they are logged as a warning and the handler is not invoked, otherwise they
+ * are ignored.
  */
 package com.zoho.sdk.vault.providers;
 
@@ -22,8 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ResultCallback extends VaultRequestHandler {
+    private static final Logger LOGGER = Logger.getLogger(ResultCallback.class.getName());
+
     public final int kind3;
     /**
      * Its type depends on kind3: AuditRecorder, DispatchLambda, CountResultHandler or
@@ -39,27 +44,24 @@
 
     @Override // vault.network.VaultRequestHandler
     public void deliverError(VaultError vaultResponseException) {
-        try {
-            switch (this.kind3) {
-                case 0:
-                    Intrinsics.checkNotNullParameter(vaultResponseException, "vaultResponseException");
-                    // Swallowing the error leaves the offline audit rows in place, so they are
-                    // retried later.
-                    return;
-                case 1:
-                    Intrinsics.checkNotNullParameter(vaultResponseException, "vaultResponseException");
-                    throw vaultResponseException;
-                case 2:
-                    Intrinsics.checkNotNullParameter(vaultResponseException, "vaultResponseException");
-                    throw vaultResponseException;
-                default:
-                    Intrinsics.checkNotNullParameter(vaultResponseException, "vaultResponseException");
-                    return;
-            }
-        } catch (Throwable thrown) {
-            // Rethrows the original VaultError unchanged, without wrapping it, even if it is a
-            // checked type.
-            throw rethrow(thrown);
+        Intrinsics.checkNotNullParameter(vaultResponseException, "vaultResponseException");
+        // The request was enqueued, so the code that started it can no longer catch anything
+        // thrown from here.
+        switch (this.kind3) {
+            case 0:
+                // Swallowing the error leaves the offline audit rows in place, so they are
+                // retried later.
+                return;
+            case 1:
+                // An empty list would wrongly tell the DispatchLambda that there are no files.
+                logFailure("File details request", vaultResponseException);
+                return;
+            case 2:
+                // The CountResultHandler takes no argument, so invoking it would look like success.
+                logFailure("Count request", vaultResponseException);
+                return;
+            default:
+                return;
         }
     }
 
@@ -93,10 +95,8 @@
         }
     }
 
-    // Throws the given throwable without declaring it
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to T is unchecked and erased, so any Throwable passes through. The
-        // RuntimeException return type lets callers write "throw rethrow(...)".
-        throw (T) thrown;
+    // Leaves a trace of a failed request whose handler is not going to be invoked
+    private static void logFailure(String request, VaultError error) {
+        LOGGER.log(Level.WARNING, request + " failed, its handler is not invoked", error);
     }
 }
